NewTariffSelectionInjector always fills a fragment's viewModelFactory from the provider inside the component it holds. A caller who already has a factory, for instance a preview or a screen test that wants its own, has to let injection run and then overwrite the field, and the component's provider is asked for a factory nobody uses. Let a caller take any existing injector, whichever component type it was built from, and have it use a given view model factory while androidInjector still comes from the component. Injectors that are given no factory must behave exactly as they do today.

The injector writes two fields on a NewTariffSelectionFragment, and today both have one possible origin: the component stored in source. The kind number only selects how that component is read. Kind 8 reads it as a FragmentInjectorFactory and goes through buildFactoryMap and appComponent, while the others read it as a ViewModelMapModule. Nothing in the class lets a caller say that one of the two values is already in hand.

That matters because the two fields are not alike. androidInjector is really the component's business, since only the component can build that map. viewModelFactory is a single value of type androidx.lifecycle.f1_2, and it is the natural thing to substitute when the screen should run with prepared view models. The present workaround is to inject and then assign the field again from outside. That still calls viewModelFactoryProvider.get(), builds whatever that provider builds, and relies on every caller remembering the order.

The first shape I consider is another constructor overload taking the component and the factory. I decide against it. The typed overloads never read their second argument; a TariffOptionAx1 marker, for example, is dropped and only the number 25 survives. One overload in that crowd whose second argument suddenly counts would be easy to misread. It would also lose information, because a two-argument form has no room for the kind and would have to pick one on the caller's behalf.

A setter on the injector is the second option, and kind is already a public mutable field, so it would not look out of place. But an injector may well be held and used for more than one fragment, and changing it in place would alter what every other holder gets. I prefer a method that returns a new injector with the same source and kind plus the supplied factory. The injector it is called on keeps its behaviour, and the two can be used side by side.

So I add withViewModelFactory, which passes source, kind and the factory to a private three-argument constructor. The public constructor taking an fj.b_2 and an int hands null to that same constructor, so construction has a single place where fields are set. The signatures that exist today do not move. Elsewhere in the program createPresenter returns this type from the one-argument and marker constructors, so its callers can chain the new method onto the result without that factory class changing.

In inject, the supplied case is settled before the switch. If a factory is present, the method fills androidInjector from source, writes the supplied value to viewModelFactory and returns. Putting the test inside the cases would mean repeating it in each of them for no gain, since the only distinction that matters is kind 8 against everything else. The early block makes exactly that distinction: kind 8 casts to FragmentInjectorFactory and calls buildFactoryMap, any other value casts to ViewModelMapModule and calls buildBindings. Unknown kinds therefore keep being read as a ViewModelMapModule.

Take an injector built from a ViewModelMapModule with a TariffOptionAx1 marker, so kind is 25, and a factory F that the caller wants. Today a call with a fragment sets androidInjector to the result of buildBindings and viewModelFactory to whatever the module's provider returns; F has no way in. With the new method, withViewModelFactory(F) gives an injector whose kind is also 25. Injecting with it sets androidInjector from buildBindings and viewModelFactory to F, and the provider's get is never called. The original injector, used afterwards, still delivers the provider's factory.

Now take one built from a FragmentInjectorFactory, so kind is 8. Today its map comes from buildFactoryMap and its factory from the provider on appComponent. After withViewModelFactory(F), the map still comes from buildFactoryMap, viewModelFactory is F, and appComponent is not touched. This is the case that would break if the early block ignored kind: casting that source to ViewModelMapModule would throw ClassCastException.

Null needs a defined meaning, because null is also how the field says that nothing was supplied. I let withViewModelFactory(null) return an injector that reads both fields from source again. That gives a way back from an injector that already carries a factory, and it avoids writing a null factory onto a fragment, which would probably only fail later when the screen asks for a view model. The method's comment states this.

Failure behaviour stays familiar. A source of the wrong type for its kind still fails with ClassCastException, and in the supplied path that happens before either field is written. A null fragment still fails at the first field write, once the map has been built. The write order is also unchanged, androidInjector and then viewModelFactory. Because kind can be reassigned, the new injector carries the value kind has when withViewModelFactory is called; later changes to the original do not follow it.

Several comments describe both fields as always coming from source, and they would become misleading. The class comment, the one on source, the one on the FragmentInjectorFactory constructor, the one on inject and the remark at case 8 all need to account for the supplied factory. The remark at case 8 in particular claims to be the only branch that reads source as a FragmentInjectorFactory, which holds for the switch but no longer for the whole method, so I narrow it.

A test should cover both component types, since they take different halves of the early block. For each it should check that the fragment receives the very instance supplied, that androidInjector is the component's map, and that the provider's get is not called. It should also check that the injector the method was called on still uses its provider, that passing null restores the component's factory, and that an injector never given a factory fills both fields as before. Repeated injection deserves a case too: the map is built again each time, while the supplied factory is the same object on every call.

@@ -1,7 +1,9 @@
 /*
  * Fills the two injected fields of a NewTariffSelectionFragment, androidInjector and
- * viewModelFactory, from a component held in source. Every constructor ends in the (fj.b_2, int)
- * constructor, which stores that component and a kind number. The typed overloads differ only in
+ * viewModelFactory, from a component held in source. An injector made by withViewModelFactory
+ * takes the second one from the value it was given instead. The public constructors all end in
+ * the (fj.b_2, int) constructor, which passes that component and a kind number on to the private
+ * storing constructor. The typed overloads differ only in
  * the kind they pass and never read their second argument. The a(Object) entry point casts its
  * argument and hands it to dispatch, which calls inject; kind is switched on at each of the three
  * steps, but only inject acts on it. Kind 8 reads source as a FragmentInjectorFactory, and every
@@ -14,17 +16,24 @@
 public final class NewTariffSelectionInjector implements fj.b_2 {
 
   /**
-   * The component both fields are read from, set once in the storing constructor. inject casts it
+   * The component androidInjector is read from, and viewModelFactory too unless one was supplied.
+   * It is set once in the storing constructor. inject casts it
    * to FragmentInjectorFactory for kind 8 and to ViewModelMapModule otherwise, so a source of the
    * wrong type for its kind fails there with ClassCastException.
    */
   public final fj.b_2 source;
-  // Identifies which component constructor created this injector.
+  // Identifies which component constructor created this injector. withViewModelFactory carries it
+  // over to the injector it returns.
   public int kind;
+  /**
+   * The factory given to withViewModelFactory, or null when viewModelFactory is to be read from
+   * source. Every public constructor leaves it null.
+   */
+  private final androidx.lifecycle.f1_2 suppliedViewModelFactory;
 
   /**
    * Requests kind 8, the only value under which inject reads source as a FragmentInjectorFactory
-   * and uses its buildFactoryMap and appComponent.
+   * and uses its buildFactoryMap and, unless a view model factory was supplied, its appComponent.
    */
   public NewTariffSelectionInjector(FragmentInjectorFactory parent) {
     this(parent,8);
@@ -166,6 +175,16 @@
    * non-FragmentInjectorFactory source fails in inject.
    */
   public NewTariffSelectionInjector(fj.b_2 component,int kind) {
+    this(component,kind,null);
+  }
+
+  /**
+   * The storing constructor, the only place where the fields are set. A null viewModelFactory means
+   * that none was supplied, and inject then reads that field from component as well.
+   */
+  private NewTariffSelectionInjector(fj.b_2 component,int kind,
+      androidx.lifecycle.f1_2 viewModelFactory) {
+    this.suppliedViewModelFactory = viewModelFactory;
     this.kind = kind;
     this.source = component;
   }
@@ -186,6 +205,18 @@
      * an existing kind, and none of them gives 8.
      */
     public NewTariffSelectionInjector(ViewModelMapModule component, TariffOptionAx1 marker) { this((fj.b_2) component, 25); }
+
+  /**
+   * Returns a new injector with the same source and the current kind that writes factory to
+   * viewModelFactory instead of asking the component's provider for one. androidInjector still
+   * comes from source.
+   *
+   * This injector is left as it is, so both can be used side by side. Passing null returns an
+   * injector that reads both fields from source, which also undoes an earlier call.
+   */
+  public final NewTariffSelectionInjector withViewModelFactory(androidx.lifecycle.f1_2 factory) {
+    return new NewTariffSelectionInjector(source,kind,factory);
+  }
 
   /**
    * Entry point of fj.b_2. It casts instance to NewTariffSelectionFragment, so another type fails
@@ -269,11 +300,24 @@
   }
 
   /**
-   * Writes androidInjector first, then viewModelFactory, both from source. A null instance passes
+   * Writes androidInjector first, then viewModelFactory, both from source unless a view model
+   * factory was supplied. A null instance passes
    * the earlier casts and fails with NullPointerException at the first field write. Nothing is
-   * cached: each call runs buildBindings or buildFactoryMap and the provider's get again.
+   * cached: each call runs buildBindings or buildFactoryMap again, and the provider's get too when
+   * no factory was supplied.
    */
   public final void inject(NewTariffSelectionFragment instance) {
+    // A supplied factory replaces only the provider lookup. The map still depends on kind, with 8
+    // read as a FragmentInjectorFactory and every other value as a ViewModelMapModule.
+    if (suppliedViewModelFactory != null) {
+      if (kind == 8) {
+        instance.androidInjector = ((FragmentInjectorFactory)source).buildFactoryMap();
+      } else {
+        instance.androidInjector = ((ViewModelMapModule)source).buildBindings();
+      }
+      instance.viewModelFactory = suppliedViewModelFactory;
+      return;
+    }
     switch (kind) {
       case 0: {
         ViewModelMapModule m = (ViewModelMapModule)source;
@@ -329,7 +373,7 @@
         instance.viewModelFactory = (androidx.lifecycle.f1_2)m.providers.viewModelFactoryProvider.get();
         break;
       }
-      // This is the only branch that reads source as a FragmentInjectorFactory. It takes the map
+      // This is the only case here that reads source as a FragmentInjectorFactory. It takes the map
       // from buildFactoryMap and the factory provider from appComponent rather than providers. A
       // ViewModelMapModule stored under kind 8 fails this cast.
       case 8: {
